In the add-tag dialog, a member's pre-checked tags come back whenever the tag list is delivered again. The user's unsaved clicks are then lost. This happens when the dialog is recreated, for example on rotation, and also when a fresh list arrives after the user has started clicking.

Please make the dialog keep the user's unsaved choices in both cases, including the choice to uncheck every tag. A dialog in which nothing has been clicked should still open with the member's current tags checked, and a newly opened dialog must not inherit choices from an earlier one.

The selection in this dialog lives only in the checked flags of the UserTagBean objects held in tags. onTagsLoaded runs for every value that userTags emits. It refills tags, sets every flag to false, and then checks the tags whose tagId matches an entry in viewModel.memberTags. Nothing in that sequence knows that the user has clicked anything, so each emission puts the dialog back to the member's tags.

More than one emission is normal here. onViewCreated calls viewModel.getTags() and then observes userTags, so every new view requests the list again. If the view model already holds a list, which is likely after a rotation, the observer probably receives that list first and the freshly requested one afterwards. Each delivery discards whatever the user has picked and not yet confirmed. The loss is also silent, because the dialog simply looks as if it had just been opened.

Take memberTags with id 3 and a list with ids 1, 3 and 5. The user checks 1 and unchecks 3, so only 1 is checked. When the list is delivered again, the present lines clear all three flags and check 3, which is the reverse of what the user chose. With the picks remembered, pickedTagIds holds just 1 after those two clicks, and the next delivery checks 1 and leaves 3 and 5 unchecked.

The picks therefore need a home outside the bean objects. I keep them as a nullable list of tag ids, pickedTagIds, where null means that the user has not clicked anything yet. Ids suit this better than the beans, because a reload may bring new objects for the same tags, and a list of strings goes into a Bundle without asking anything of UserTagBean. Simply skipping the reset in onTagsLoaded would not be enough, since it would rely on flags surviving on objects that a new response may replace.

The null state matters because an empty list is a real choice. If the member holds only tag 3 and the user unchecks it, pickedTagIds is an empty list, and a reload must show nothing checked. Treating empty as "no picks" would bring tag 3 back, and a user who then confirmed would save a tag they had just removed. So onTagsLoaded tests for null and not for emptiness, and it falls back to memberTags only when pickedTagIds is null. That fallback uses the same matching as today, so an untouched dialog opens as it does now.

toggleTagSelection is the one place where a click changes a flag, so it is where I record the picks. I rebuild the whole list from tags after each flip and do not add or remove a single id. The first click then also captures the member's tags that were pre-checked and left alone: with member tag 3 and a click on 5, the list becomes 3 and 5. It also means that an id whose tag has disappeared from a newer list is dropped at the next click. Until then such an id matches nothing in tags and has no effect on the screen.

For recreation, onSaveInstanceState writes the list to the Bundle and onCreate reads it back. onCreate runs before onViewCreated attaches the observer, so the picks are in place before the first delivery to the new view. Because the field is separate from tags, a second rotation before any list has arrived still saves the right ids. Reading the value in onCreate also sets the field to null when there is no saved state, so a dialog opened afresh starts from the member's tags even if the same fragment instance is shown twice. Keeping the picks in the activity-scoped view model would not give that for free, because they would outlive a cancelled dialog and would have to be cleared on every way out.

Nothing changes for callers. OwnerInfoDetailActivity creates the fragment with the no-argument constructor, which stays, and the userId argument is untouched. Confirm still sends the checked subset, which is now the subset the user actually left on the screen. The comment in onViewCreated that says each emission rebuilds the selection from scratch stops being true, so it has to be reworded, and the file header should mention the kept picks.

One consequence deserves a mention. If memberTags is still empty when the list first arrives and the user clicks at that point, the picks win over member tags that turn up later. I think that is right, because the dialog should not change checks under the user's hand once they have started choosing.

A test should open the dialog with member tag 3 and list ids 1, 3 and 5, click 1 and 3, recreate the activity, and expect only 1 to be checked. A second should uncheck the only member tag, deliver the list again and expect nothing checked. A third should recreate the dialog without any click and still find 3 checked, and a last one should cancel after a click, open the dialog again and find the member's tags.

@@ -5,6 +5,8 @@
  * requests it, onTagsLoaded copies it into tags and builds the adapter, and each click flips the
  * checked flag on those shared objects before the adapter redraws. Confirm sends the checked
  * subset and closes the dialog only when the save result is true. Cancel closes it at once.
+ * After the first click the picked ids are kept in pickedTagIds and in the saved instance state,
+ * so a reloaded list or a recreated dialog shows the user's picks instead of the member's tags.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.owner.dialog
 
@@ -55,9 +57,23 @@
      * the next redraw.
      */
     var tags: MutableList<UserTagBean> = mutableListOf()
+
+    /**
+     * Ids of the tags that were checked after the user's last click. It is null until the user
+     * clicks a tag, while an empty list means that the user has unchecked everything.
+     */
+    private var pickedTagIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        // Without saved state this is null, so a newly opened dialog starts from the member's tags.
+        pickedTagIds = savedInstanceState?.getStringArrayList(STATE_PICKED_TAG_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_TAG_IDS, pickedTagIds)
     }
 
     override fun onCreateView(
@@ -88,7 +104,8 @@
         // A missing argument leaves userId null, and then confirm does nothing.
         userId = arguments?.getString("userId")
         // The request comes before the observer is attached, but the observer still receives the
-        // value once it arrives. Each new emission rebuilds the selection from scratch.
+        // value once it arrives. Each new emission rebuilds the selection, from the user's picks
+        // if there are any and from the member's tags otherwise.
         viewModel.getTags()
         viewModel.userTags.observe(viewLifecycleOwner) { list ->
             onTagsLoaded(list)
@@ -137,21 +154,29 @@
     }
 
     private fun onTagsLoaded(list: List<UserTagBean>) {
-        // Every flag is reset first, so choices from an earlier load do not survive. Each tag
-        // whose tagId matches one in memberTags is then checked. For example, memberTags ids [3]
-        // and list ids [1,3,5] leave only id 3 checked.
+        // Every flag is reset first, so only the ids below decide what is checked. For example,
+        // memberTags ids [3] and list ids [1,3,5] leave only id 3 checked, but once the user has
+        // picked ids [1,5], a reload checks 1 and 5 instead.
         tags.clear()
         tags.addAll(list)
         tags.forEach {
             it.checked = false
         }
-        // Pre-select the tags the member already has
-        viewModel.memberTags.value?.let {
-            it.forEach {
-                tag->
-                tags.forEach {
-                    if (TextUtils.equals(tag.tagId, it.tagId)){
-                        it.checked = true
+        val picked = pickedTagIds
+        if (picked != null) {
+            // Restore the user's unsaved picks, even when they are empty
+            tags.forEach { tag ->
+                tag.checked = picked.any { TextUtils.equals(it, tag.tagId) }
+            }
+        } else {
+            // Pre-select the tags the member already has
+            viewModel.memberTags.value?.let {
+                it.forEach {
+                    tag->
+                    tags.forEach {
+                        if (TextUtils.equals(tag.tagId, it.tagId)){
+                            it.checked = true
+                        }
                     }
                 }
             }
@@ -179,6 +204,8 @@
         tags[position].run {
             checked = !checked
         }
+        // The whole selection is recorded, so pre-checked tags the user left alone are kept too.
+        pickedTagIds = tags.filter { it.checked }.mapNotNullTo(ArrayList<String>()) { it.tagId }
         // notifyDataChanged makes getView run again for the items, which repaints their colours
         // from the updated flags.
         requireView().findViewById<TagFlowLayout>(com.pelmeza.housekeeper.R.id.tagFlowLayout).adapter.notifyDataChanged()
@@ -187,6 +214,11 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private companion object {
+        // Saved instance state key for pickedTagIds
+        const val STATE_PICKED_TAG_IDS = "pickedTagIds"
     }
 
     private class AddTagAdapter(
